P1LNNB is exposed only as text, while its neighbouring number fields P1LMNB and P1LONB are BigDecimal. Callers that hold P1LNNB as a number have to convert it themselves each time. Add a numeric way to read and write P1LNNB, and keep the existing text accessors working.

Today getP1PARMP1LNNB casts the pcml value to String, and setP1PARMP1LNNB writes whatever String it is given. The comment above them warns that callers must pass text. A caller that works with P1LNNB as a number has to format it before setting and parse it after getting. A host character field probably comes back padded with blanks, so a bare parse of the returned text can fail. That conversion belongs beside the field, not in every caller.

Changing the existing pair to BigDecimal would break every caller that passes or expects a String. The path may also really be character data in the PCML document, so the cast would fail at runtime. An overload setP1PARMP1LNNB(BigDecimal) looks natural next to the others. It would make any existing setP1PARMP1LNNB(null) call ambiguous, though, so I give the numeric pair distinct names. Both new methods go through the existing String accessors, so the path literal lives only in those two accessors and initialize needs no new line.

For reading, I trim the text. An empty or null value becomes null rather than zero, so "not filled" stays distinguishable from 0. Text that is not a number lets NumberFormatException propagate; swallowing it would hide bad host data. For writing, I use toPlainString so no exponent form reaches the host. A null BigDecimal writes the empty string, which is the same blank that initialize sets. Whether the formatted text fits the field length in the PCML document still has to be checked; the base class probably reports an oversize value as a PcmlException. The comment above the getter should now point to the numeric alternative instead of saying that text is the only option.

For example, the host returns "   125" for P1LNNB. getP1PARMP1LNNB still returns "   125", and the new getter returns 125. Setting new BigDecimal("1E+3") through the new setter stores "1000", where calling toString would give "1E+3". A test should pin down padded parsing, blank becoming null, a null write becoming "", and the exponent case.

@@ -130,7 +130,8 @@
 
 	/**
 	 * P1LNNB is handled as a String even though P1LMNB and P1LONB are BigDecimal, so callers must
-	 * pass text here.
+	 * pass text here. Use getP1PARMP1LNNBAsDecimal and setP1PARMP1LNNBAsDecimal to work with it as
+	 * a number instead.
 	 */
 	public String getP1PARMP1LNNB() throws PcmlException
 	{
@@ -141,6 +142,30 @@
 	public void setP1PARMP1LNNB(String _P1LNNB) throws PcmlException
 	{
 		pcml.setValue("EKG9XFR.P1PARM.P1LNNB", _P1LNNB);
+	}
+
+
+	/**
+	 * Numeric view of P1LNNB. The text is trimmed first, and a blank value reads as null. Text that
+	 * is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getP1PARMP1LNNBAsDecimal() throws PcmlException
+	{
+		String value = getP1PARMP1LNNB();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+
+	/**
+	 * Writes a number to P1LNNB as plain text without exponent notation. Null writes the empty
+	 * string, the same blank that initialize sets.
+	 */
+	public void setP1PARMP1LNNBAsDecimal(BigDecimal _P1LNNB) throws PcmlException
+	{
+		setP1PARMP1LNNB(_P1LNNB == null ? "" : _P1LNNB.toPlainString());
 	}
 
 
